The branch page of the agent options lists every local branch and then every remote one, and scrolling is the only way to reach a particular branch. In a repository with dozens of branches that is slow, and the remote ones sit below all the local ones.

Let people narrow both lists by typing part of a branch name, ignoring case and accepting several words in any order, with a quick way to clear the text. A section without matches should say so as an empty one does. With eight branches or fewer, the page should stay as it is.

BranchPage draws a header and a lazy column: the local heading, one row per entry of `branches.local`, the remote heading, one row per entry of `branches.remote`. Nothing on the page reduces those lists. The row count is simply `branches.local.size` and `branches.remote.size`, so with forty local branches a remote one is at least forty rows down, and the user has to read names until the right one passes by.

The need is therefore a text filter that applies to both sections at once. I want it to act on the data before the rows are built, since the page already has everything it needs in `branches`. Asking the server for a narrower list would add a request per keystroke for names that are already in memory, and it would need support that I have no reason to assume exists.

The part that needs most care is that rows are addressed by index. `LocalBranchRowContent` receives a list and is later invoked with a position, and the item key is built separately from the list at the same position. If I filter only the count, or only the key, the row at position 0 probably shows and switches to a different branch than the one intended. So each section gets one shown list, and the row content, the emptiness check, the count and the key all read from that same list. The remote section gets exactly the same treatment.

For matching I choose plain substring tests that ignore case, over every word in the query. Git does not allow spaces in branch names, so treating a query with a space as one literal piece would never match anything; splitting on whitespace turns that dead input into something useful. Prefix matching is the obvious alternative, but names like `feature/login` and `origin/feature/login` carry their meaning at the end, so a prefix rule would force people to type the least interesting part first.

Take local branches `main`, `feature/login` and `fix/Login-crash`. Today the page shows all three whatever the user wants. With the new matching, `login` keeps `feature/login` and `fix/Login-crash`, in their existing order, and `login fix` keeps only `fix/Login-crash`. A query of nothing but spaces yields no words, and the original list comes back untouched, so a stray space never empties the page.

Now take remote branches `origin/main` and `origin/release` with the query `login`. Today both rows are drawn. Filtered, the list is empty, and the existing check puts the `none` label under the remote heading. I keep the heading rather than hiding the whole section, because a heading with the empty label tells the user that the remotes were searched and held nothing, while a missing section leaves that open.

Scrolling needs its own handling. The rows have stable keys, and a lazy column uses keys to hold on to the item at the top of the viewport when its content changes. Someone who has scrolled down and then types, or who clears the text afterwards, could land in the middle of the result with the first matches above the visible area. I give the column an explicit list state and send it to the first item whenever the query changes. The effect also runs when the page first appears, where it is harmless because the list is already at the top.

The field stays outside the lazy column, between the title row and the list. As an item inside it, it would scroll away with the rows, and a text field that leaves the composition while it has focus tends to lose the keyboard. It is not focused automatically, since people who can already see their branch should not have a keyboard rise over it.

A small repository does not benefit from a filter, so the field appears only when local and remote branches together number more than eight. At exactly eight the page looks as it does now. The query is remembered against `branches`, so if a different list arrives while the page is open, the text starts empty again; otherwise a query could keep narrowing a list that is now too short to offer the field. Leaving the page drops the text as well, which suits a choice made once per visit.

The texts deserve a thought, because new wording would need entries in the string resources and their translations. The platform already supplies a translated word for searching and one for cancelling, so I use those for the placeholder and for the description of the clear button. Cancel is slightly broader than clear, but it gives a screen reader something meaningful, and the button is there only while there is text to drop. The magnifier is decorative and carries no description.

A switch may be in progress while the user types. `switching` holds a branch name rather than a position, so narrowing the list should not move the busy state to another row, although that depends on how the rows compare it and should be checked. One more thing to look at on a device is the keyboard: the sheet probably makes room for it by itself, but the list keeps its 560 dp limit and the field now adds to the height above it.

A unit test can cover the matching without any interface, so I make that function internal instead of private. It should pin down that a blank query returns every name, that case is ignored, that all words must occur in any order, that order is preserved, and that no match gives an empty list. An interface test could then filter a list of more than eight branches, tap the first remaining row and assert that precisely that branch is requested, which guards the index agreement, and confirm that eight branches show no field while nine do.

@@ -6,14 +6,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -169,7 +173,10 @@
     }
 }
 
-/** The branch page: the folder's local branches, then its remote ones; a tap switches. */
+/**
+ * The branch page: the folder's local branches, then its remote ones; a tap switches. A long list
+ * can be narrowed by typing part of a name.
+ */
 @Composable
 private fun BranchPage(
     branches: GitBranchList,
@@ -181,22 +188,33 @@
     val switching = remember { mutableStateOf<String?>(null) }
     val current = branches.current.orEmpty()
     val worktree = branches.worktrees.toSet()
+    // The text belongs to this list of branches: another list starts unfiltered.
+    val query = remember(branches) { mutableStateOf("") }
+    val shownLocal = remember(branches, query.value) { matchingBranches(branches.local, query.value) }
+    val shownRemote = remember(branches, query.value) { matchingBranches(branches.remote, query.value) }
+    val listState = rememberLazyListState()
+    // The rows' keys would hold the old scroll position; the first matches should be in view.
+    LaunchedEffect(query.value) { listState.scrollToItem(0) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) {
             Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = stringResource(R.string.common_back), tint = CodegTheme.colors.textPrimary)
         }
         Text(stringResource(R.string.agentopts_select_branch), style = MaterialTheme.typography.titleMedium, color = CodegTheme.colors.textPrimary)
     }
-    val local = LocalBranchRowContent(branches.local, worktree, current, scope, viewModel, onBack, onNewSession, switching)
-    val remote = RemoteBranchRowContent(branches.remote, worktree, current, scope, viewModel, onBack, onNewSession, switching)
+    if (branches.local.size + branches.remote.size > MAX_UNFILTERED_BRANCHES) {
+        BranchFilterField(query.value) { query.value = it }
+    }
+    // The rows are addressed by index, so they take the same lists as the counts and keys below.
+    val local = LocalBranchRowContent(shownLocal, worktree, current, scope, viewModel, onBack, onNewSession, switching)
+    val remote = RemoteBranchRowContent(shownRemote, worktree, current, scope, viewModel, onBack, onNewSession, switching)
     val none = BranchNoneLabel(CodegTheme.colors)
-    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 560.dp)) {
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 560.dp), state = listState) {
         item { Header(stringResource(R.string.branch_local)) }
-        if (branches.local.isEmpty()) item { with(none) { invoke() } }
-        items(branches.local.size, key = { "local:" + branches.local[it] }) { index -> with(local) { invoke(index) } }
+        if (shownLocal.isEmpty()) item { with(none) { invoke() } }
+        items(shownLocal.size, key = { "local:" + shownLocal[it] }) { index -> with(local) { invoke(index) } }
         item { Header(stringResource(R.string.branch_remote)) }
-        if (branches.remote.isEmpty()) item { with(none) { invoke() } }
-        items(branches.remote.size, key = { "remote:" + branches.remote[it] }) { index -> with(remote) { invoke(index) } }
+        if (shownRemote.isEmpty()) item { with(none) { invoke() } }
+        items(shownRemote.size, key = { "remote:" + shownRemote[it] }) { index -> with(remote) { invoke(index) } }
     }
 }
 
@@ -222,6 +240,37 @@
     }
 }
 
+/** The branch page offers its filter only when there are more branches than this. */
+private const val MAX_UNFILTERED_BRANCHES = 8
+
+/** The [branches] whose names hold every word of [query], in any case and order; all when it is blank. */
+internal fun matchingBranches(branches: List<String>, query: String): List<String> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return branches
+    return branches.filter { branch -> words.all { branch.contains(it, ignoreCase = true) } }
+}
+
+/** The field that narrows the branch page, with a button to clear it while it holds text. */
+@Composable
+private fun BranchFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val c = CodegTheme.colors
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go), color = c.textTertiary) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = c.textTertiary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = stringResource(android.R.string.cancel), tint = c.textPrimary)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun Header(text: String) {
     Text(
